When the AI panel is shown as content under the text, the input box reserves room for it at the selection end and at the end of one anchor only. If the text holds several anchors, scrolling to the end of any other can leave that point behind the panel. Every anchor's end should be kept clear of the panel; text with one anchor should scroll as it does now.

The room for the panel is reserved by adding heightAsContent to topOffset just before TextStyleUtils.computeScrollForPoint works out the target. That happens only if the height is not zero and the caller passed a topOffset of 0. At the selection end it is unconditional. At any other offset the code fetches all AnchorSpan objects in the text, yet compares the offset only with the end of spans[0]. The rest of the array is fetched and ignored, so an offset where a second anchor ends is treated like ordinary text and gets no reservation.

Take a text with selection end 12, a panel height of 300, and two anchors ending at 4 and 10, with the one ending at 4 first in the array. Today a call with offset 4 and topOffset 0 passes 300 to the scroll computation, while offset 10 passes 0, although both are anchor ends. With the new condition both pass 300. Offset 7, where no anchor ends, passes 0 before and after. Which anchor counts as first also depends on the order getSpans returns, which need not be the order in the text, so the present result rests on something the caller does not control.

I want the question to be whether any anchor ends at this offset, so I put that into a small private helper, isAnchorEnd, that walks the array and stops at the first match. The two branches that add the same height then collapse into one condition: selection end or anchor end. Picking the last anchor, or the one nearest the cursor, would only move the limitation to another anchor. Querying getSpans just around the offset would be shorter, but it leans on how empty ranges match spans that merely touch them; keeping the full range and comparing ends is plainer, and the full range is already queried today.

The edge cases stay simple. With no anchors the loop does not run and the answer is false, which matches the present length check. With a single anchor the comparison is the same one as now. The selection end is tested first, so the spans are still not queried there. A topOffset of, say, 8 from the caller still switches the reservation off entirely, and a height of 0 does too. Two anchors ending at the same offset add the height once, because the helper gives a yes or no rather than a count. The comment above the condition speaks of the first AnchorSpan, so it has to change with the behaviour.

AIPadCreatePanel hands itself to its draft text box as the bottom view, and nothing it calls changes. Whether its draft text often carries several anchors I would still have to check; if it never does, scrolling there is unaffected. A test should place two anchors, insert them in both orders, and pin that each end reserves the panel height, that an offset between them does not, and that a non-zero topOffset reaches the computation untouched.

@@ -66,18 +66,12 @@
                     && !((AICreatePanelConstants) this.bottomView).isInputEnabled()) {
                 int heightAsContent = ((AICreatePanelConstants) this.bottomView).getHeightAsContent();
                 // The panel height is added only when the caller passed no top offset. At the
-                // selection end it is always added. At any other offset it is added only when that
-                // offset is the end of the first AnchorSpan: offset 10 with selection end 12 and
-                // the first anchor ending at 10 still reserves it.
-                if (heightAsContent != 0 && topOffset == 0) {
-                    if (offset != getSelectionEnd()) {
-                        span.AnchorSpan[] spans = text.getSpans(0, text.length(), span.AnchorSpan.class);
-                        if (spans.length > 0 && offset == text.getSpanEnd(spans[0])) {
-                            topOffset += heightAsContent;
-                        }
-                    } else {
-                        topOffset += heightAsContent;
-                    }
+                // selection end it is always added. At any other offset it is added only when an
+                // AnchorSpan ends there: with selection end 12 and anchors ending at 4 and 10,
+                // offsets 4 and 10 both reserve it.
+                if (heightAsContent != 0 && topOffset == 0
+                        && (offset == getSelectionEnd() || isAnchorEnd(text, offset))) {
+                    topOffset += heightAsContent;
                 }
             }
             TextStyleUtils.computeScrollForPoint(this.scrollHelper, this, offset, px, isPan, 0, 0, topOffset, bottomOffset);
@@ -96,6 +90,19 @@
             return result;
         }
         LogUtils2.debug("AIInputEditText", "bringPointIntoView: no focus");
+        return false;
+    }
+
+    /**
+     * Tells whether any AnchorSpan in the text ends at the offset. The text may hold several
+     * anchors, and the order in which getSpans returns them does not matter here.
+     */
+    private static boolean isAnchorEnd(Editable text, int offset) {
+        for (span.AnchorSpan anchor : text.getSpans(0, text.length(), span.AnchorSpan.class)) {
+            if (offset == text.getSpanEnd(anchor)) {
+                return true;
+            }
+        }
         return false;
     }
 
